Every time the more-apps view is attached to a window it loads its start URL again. A host that detaches the view and later re-attaches it, for example while swapping screens, throws away the page the user was on, including scroll position and any navigation inside it, and fetches everything again. Hosts should be able to opt into keeping the current page on re-attach. A changed start URL, or a page showing the network error, must still load fresh. The default must stay as it is, so existing screens behave exactly as today.

Today onAttachedToWindow does two things after calling super. It adds resumeChecker as an observer on the process lifecycle, then calls loadUrl(this.startUrl) on the DWebView held in binding.webView. There is no condition on the load at all. The comment above it says so openly: every attach reloads startUrl, so a re-attached view fetches the page again. onDetachedFromWindow only removes the observer; it does not clear or destroy the web view. The web view keeps its page across a detach, and the next attach then overwrites that page with a fresh load.

For a host that creates the view once and attaches it once, as MoreAppsActivity does, this costs nothing. A host that keeps one MoreAppsView and moves it in and out of the hierarchy pays a full page load on every return, and the user loses whatever they had done inside the page. The view has no way to tell "first attach" from "coming back", and no way for the host to ask for the second behaviour.

I want an opt-in switch, a public boolean keepPageOnReattach that defaults to false, with a getter and setter in the same style as the existing accessors. Off, attach behaves exactly as it does now. On, attach skips the load when the page already in the web view is the one the view would load anyway.

To know what "already loaded" means, the view has to remember what it loaded. I add loadedUrl, a String that starts as null and is set to startUrl right before the attach path calls loadUrl. The skip condition is then: the switch is on, loadedUrl is not null and equals startUrl, and binding.errorLayout is not VISIBLE. I write the comparison as loadedUrl != null && loadedUrl.equals(startUrl). Because loadedUrl starts null, the very first attach always loads, whatever startUrl is. The null check also keeps the comparison from throwing. setStartUrl passes its argument through s_2.q first, which is probably a non-null check, but startUrl is a public field and I would rather not lean on that.

I compare against the URL the view asked for, not against what the web view currently reports. With the switch on, the point is to keep the user where they are. If they followed a link inside the page, the web view's current URL differs from startUrl, and comparing against it would reload exactly the case the host wants kept. loadedUrl answers the narrower question: has the host asked for a different start page since the last load?

The error layout check matters because of how load failures look. MoreAppsWebViewClient, on a main-frame failure, loads "about:blank" and sets errorLayout to VISIBLE. After such a failure loadedUrl still equals startUrl, so without the visibility check a re-attach with the switch on would keep showing the blank page and the error panel. Checking errorLayout.getVisibility() != View.VISIBLE makes a failed page reload on re-attach, as it does today. The retry button stays available as before. The web client hides errorLayout again when a real page starts, so after a successful retry the page counts as loaded.

Retry is the other caller of loadUrl. ButtonClickListener loads moreAppsView.startUrl directly and does not touch loadedUrl. I leave it alone. If startUrl has not changed, retry loads the same URL that loadedUrl already holds, so the record stays true. If the host calls setStartUrl and the user then presses retry, the web view shows the new URL while loadedUrl still holds the old one. The next attach with the switch on then sees a mismatch and loads the new URL once more. That is one redundant load in an unusual sequence, never a stale page, so I prefer it to reaching into the listener.

Another option would be to move the load out of onAttachedToWindow into the constructor or into setStartUrl, so attach never loads. That changes the contract the header comment and the setStartUrl comment both describe: startUrl must be set before attach, and a new URL takes effect at the next attach or retry. MoreAppsActivity constructs the view and then calls setStartUrl, so loading in the constructor would load "". Keeping the load on attach and only gating it leaves that contract intact.

The shouldLoad field already exists and is set to true in the constructor. It is tempting to reuse it, but it is probably read elsewhere, perhaps by the resume checker or the web client, and I cannot give it a new meaning without checking every reader. A new, plainly named field is safer and leaves shouldLoad untouched.

An example. The host sets startUrl to some page URL U and attaches. Today: loadUrl(U). It detaches and re-attaches: loadUrl(U) again, and the scroll position is gone. With the switch off after the change: the first attach finds loadedUrl null, sets it to U and loads U. The re-attach sets it to U again and loads U again, the same two loads as today. With the switch on: the first attach still loads U, since loadedUrl was null. The re-attach finds loadedUrl equal to U and errorLayout at GONE, the state the constructor sets, so it logs "onAttachedToWindow: keeping loaded page" through MoreAppsLogger and returns without loading. The observer has already been added by then, so resume tracking works the same either way.

A second example, with the switch on. The host calls setStartUrl(V) while detached, then re-attaches. loadedUrl is U, which does not equal V, so the view sets loadedUrl to V and loads V. If instead the first load of U failed, errorLayout is VISIBLE. The re-attach then loads U even though loadedUrl equals U. With an empty startUrl the first attach loads "" and records it, and later re-attaches keep whatever is shown, which matches "the same URL as before".

Several comments become wrong and need mending. The class header must say that attach loads startUrl unless the keep option is on and nothing has changed. The comment in onAttachedToWindow must describe the condition instead of "every attach reloads". The setStartUrl comment stays true but should say that a changed URL loads at the next attach even with the option on. I also note beside onDetachedFromWindow that the page deliberately stays in the web view. In the constructor I set keepPageOnReattach to false and loadedUrl to null explicitly, next to the existing shouldLoad = true and startUrl = "", so the defaults can be read in one place.

Callers keep working as they are. MoreAppsActivity never touches the new switch, so it gets a load on every attach as before. ButtonClickListener, JsBridge and MoreAppsWebViewClient read binding, startUrl, config and throttle, and none of those change.

A test should pin down several things. With the switch off, two attaches produce two loadUrl calls with startUrl. With it on, two attaches with an unchanged startUrl produce one load. A changed startUrl between attaches produces a second load with the new URL. A visible errorLayout at re-attach produces a load even when the URL is unchanged. The first attach always loads, even with the switch on and startUrl empty. The observer is added on every attach in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Layout that hosts the more-apps web page. The constructor inflates moreapps_view, binds its
  * children and wires the close and retry buttons, the web and chrome clients, the toolbar insets
- * and JsBridge. Attaching to a window registers a process-lifecycle observer and loads startUrl;
- * detaching removes the observer. startUrl must therefore be set before attach. The back key, the
+ * and JsBridge. Attaching to a window registers a process-lifecycle observer and loads startUrl,
+ * unless keepPageOnReattach is set, startUrl equals the URL the last attach loaded and no load
+ * error is on screen; then the page already in the web view is kept. Detaching removes the
+ * observer and leaves the page in place. startUrl must therefore be set before attach. The back key, the
  * close button and closePage all close the view by posting a kind-27 PostedTask to it.
  */
 package app.moreapps;
@@ -52,6 +54,17 @@
     public BravaRelDelegate bravaRelDelegate;
     public JSONObject extras;
     public final JsBridge jsBridge;
+    /**
+     * When true, a re-attach keeps the page that is already in the web view instead of loading
+     * startUrl again, as long as startUrl still equals loadedUrl and the error layout is not
+     * visible. False by default, so every attach loads startUrl.
+     */
+    public boolean keepPageOnReattach;
+    /**
+     * The startUrl that the last attach handed to the web view, or null before the first attach.
+     * Retry loads do not update it; they load startUrl directly.
+     */
+    public String loadedUrl;
     public OnCloseHandler onCloseHandler;
     public final MoreAppsView$ActivityOnResumeChecker resumeChecker;
     public boolean shouldLoad;
@@ -67,6 +80,10 @@
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    public final boolean getKeepPageOnReattach() {
+        return this.keepPageOnReattach;
     }
 
     public final OnCloseHandler getOnCloseMoreAppsHandler() {
@@ -87,9 +104,19 @@
         Logger2 logger = MoreAppsLogger.logger;
         MoreAppsLogger.logger.debug("onAttachedToWindow", null);
         // The observer is added on attach and removed on detach, so it only hears lifecycle events
-        // while the view is in a window. Every attach reloads startUrl, so a re-attached view
-        // fetches the page again.
+        // while the view is in a window. By default every attach reloads startUrl, so a re-attached
+        // view fetches the page again. With keepPageOnReattach set, the load is skipped when
+        // startUrl is the URL loaded last time and the error layout is not showing; a failed page
+        // or a changed startUrl still loads.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this.resumeChecker);
+        if (this.keepPageOnReattach
+                && this.loadedUrl != null
+                && this.loadedUrl.equals(this.startUrl)
+                && this.binding.errorLayout.getVisibility() != View.VISIBLE) {
+            MoreAppsLogger.logger.debug("onAttachedToWindow: keeping loaded page", null);
+            return;
+        }
+        this.loadedUrl = this.startUrl;
         ((DWebView) this.binding.webView).loadUrl(this.startUrl);
     }
 
@@ -98,7 +125,14 @@
         super.onDetachedFromWindow();
         Logger2 logger = MoreAppsLogger.logger;
         MoreAppsLogger.logger.debug("onDetachedFromWindow", null);
+        // The web view is not cleared here, so its page survives until the next attach decides
+        // whether to keep it.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.resumeChecker);
+    }
+
+    public final void setKeepPageOnReattach(boolean keep) {
+        // Takes effect at the next attach; the page currently shown is not touched.
+        this.keepPageOnReattach = keep;
     }
 
     public final void setOnCloseMoreAppsHandler(OnCloseHandler onCloseHandler) {
@@ -111,7 +145,9 @@
 
     public final void setStartUrl(String str) {
         s_2.q(str, "<set-?>");
-        // Changes nothing on screen; the new URL is used at the next attach or retry.
+        // Changes nothing on screen; the new URL is used at the next attach or retry. A changed
+        // URL always loads at the next attach, even with keepPageOnReattach set, because it no
+        // longer equals loadedUrl.
         this.startUrl = str;
     }
 
@@ -126,6 +162,8 @@
         this.config = currentMarket;
         this.shouldLoad = true;
         this.startUrl = "";
+        this.keepPageOnReattach = false;
+        this.loadedUrl = null;
         // Lets the view take focus in touch mode, which it needs to receive key events such as
         // back.
         setFocusableInTouchMode(true);
